Two serial descriptors count as equal today even when their elements carry different names. A class `Point` with properties `x` and `y` of type Int equals a class `Point` with properties `a` and `b`, and both hash alike, because only each element's serial name and kind are compared. Descriptors of a different kind that share a serial name and element shapes also compare equal. Equality should also require matching element names and matching descriptor kinds. The hash code should take element names into account so it stays consistent with the tighter equality. Hash values will change for every descriptor.

Today `equalsImpl` checks the serial name, then the caller's `typeParamsAreEqual` predicate, then the element count. For each index it then compares only `getElementDescriptor(i).getSerialName()` and `getElementDescriptor(i).getKind()`. The name the parent gives each element, `getElementName(i)`, is never read. Neither is the kind of the two descriptors being compared. The header comment is candid about this: elements are compared by their name and kind, and "name" there means the element descriptor's serial name, not the property name.

Take two descriptors named `Point`. One has elements `x` and `y`, and the other has `a` and `b`. All four elements are Int descriptors with the same serial name and kind. Today they pass every check and `equalsImpl` returns true. `hashCodeImpl` builds its value from the serial name, the type-parameter array, and the element serial names and kinds, so both also hash to the same value. They are different shapes on the wire, though: decoding with one of them looks for different keys than the other. With the new checks the loop fails at index 0 because `x` and `a` differ, and equality returns false.

I add two comparisons. The first is `getKind()` of the two descriptors themselves, placed after the predicate and count checks. That way the predicate is still called in exactly the cases it is called now: whenever the serial names match. The second is `getElementName(i)` inside the per-element comparison. The loop condition was already a long disjunction, so I move the per-element logic into a private helper. The helper checks the element name first because it is the cheapest check and the most likely to differ. It then fetches each element descriptor once instead of twice, as the present condition does. I do not make the comparison recursive. The file deliberately stays shallow, which guards against cycles in self-referencing descriptors, and the header keeps saying so.

`hashCodeImpl` must remain consistent: equal descriptors must hash alike. Tightening equality alone would keep that true, but then the `Point` pair above would still collide. So I fold the element names in as a third running product, `i3`. I read the names by index from the parent with `getElementName(j)` over `getElementsCount()`, because names belong to the parent and not to the element descriptors. `getElementName` returns a non-null string, so unlike the two existing loops this one needs no null guard. I leave the descriptor's own kind out of the hash. Equal descriptors already share it, and leaving it out keeps the change small. The hash only has to be coarser than equality, never finer.

The final combination becomes `((hashCode*31 + i)*31 + i2)*31 + i3`. For a descriptor with no elements, all three loop values stay 1. The old comment gave 961*hashCode + 32. The new value is (961*hashCode + 32)*31 + 1, which is 29791*hashCode + 993, and I rewrite that comment to say so. The comment above the cheap checks also lists the new kind check, and the file header now names element names and the kind requirement.

The change callers will notice is twofold. Some pairs that compared equal no longer do. Every descriptor's hash value also shifts, even ones with no elements. Hash codes are probably never persisted or sent anywhere, so this should be harmless, but any hard-coded expected hash in tests would need updating. The `typeParamsAreEqual` predicate and the `typeParams` array are used exactly as before.

A test should show that the `Point`/`x,y` and `Point`/`a,b` pair is unequal and, for this input, hashes differently. It should show that two identically built descriptors are still equal and hash equally. It should cover a pair that differs only in descriptor kind being unequal. It should also fix the empty-descriptor hash at 29791 times the combined name and type-parameter hash plus 993.

@@ -1,8 +1,9 @@
 /*
  * Shared equality and hash code for serial descriptors. Both compare the serial name, the element
- * count, and each element's serial name and kind, with type parameters handled by a
- * caller-supplied predicate or array. Elements are compared only by their name and kind, not
- * descriptor by descriptor in depth.
+ * count, and each element's name, serial name and kind, with type parameters handled by a
+ * caller-supplied predicate or array. Equality also requires the descriptors' own kinds to
+ * match. Elements are compared only by these shallow properties, not descriptor by descriptor
+ * in depth.
  */
 package unnamed;
 
@@ -24,19 +25,32 @@
         }
         SerialDescriptor descriptor = (SerialDescriptor) obj;
         // The cheap checks come first: the name, then the caller's type-parameter predicate
-        // applied to obj, then the element count. Any mismatch returns false before the
-        // per-element loop runs.
-        if (!Intrinsics.areEqual(sd.getSerialName(), descriptor.getSerialName()) || !((Boolean) function1.invoke(obj)).booleanValue() || sd.getElementsCount() != descriptor.getElementsCount()) {
+        // applied to obj, then the element count, then the descriptors' own kinds. Any mismatch
+        // returns false before the per-element loop runs.
+        if (!Intrinsics.areEqual(sd.getSerialName(), descriptor.getSerialName()) || !((Boolean) function1.invoke(obj)).booleanValue() || sd.getElementsCount() != descriptor.getElementsCount() || !Intrinsics.areEqual(sd.getKind(), descriptor.getKind())) {
             return false;
         }
         int elementsCount = sd.getElementsCount();
         // Both descriptors have the same count here, so index i is valid on each.
         for (int i = 0; i < elementsCount; i++) {
-            if (!Intrinsics.areEqual(sd.getElementDescriptor(i).getSerialName(), descriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(sd.getElementDescriptor(i).getKind(), descriptor.getElementDescriptor(i).getKind())) {
+            if (!elementsEqual(sd, descriptor, i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Compares the element at index on both descriptors: the element name the parent gives it,
+     * plus the serial name and kind of the element's own descriptor.
+     */
+    private static boolean elementsEqual(SerialDescriptor first, SerialDescriptor second, int index) {
+        if (!Intrinsics.areEqual(first.getElementName(index), second.getElementName(index))) {
+            return false;
+        }
+        SerialDescriptor firstElement = first.getElementDescriptor(index);
+        SerialDescriptor secondElement = second.getElementDescriptor(index);
+        return Intrinsics.areEqual(firstElement.getSerialName(), secondElement.getSerialName()) && Intrinsics.areEqual(firstElement.getKind(), secondElement.getKind());
     }
 
     public static final int hashCodeImpl(SerialDescriptor descriptor, SerialDescriptor[] descriptorArr) {
@@ -57,8 +71,16 @@
             Object kind = descriptor3.getKind();
             i2 = (i2 * 31) + (kind != null ? kind.hashCode() : 0);
         }
-        // Combines the parts as (hashCode*31 + names)*31 + kinds. For a descriptor with no
-        // elements, both loop values stay 1, which gives 961*hashCode + 32.
-        return (((hashCode * 31) + i) * 31) + i2;
+        int i3 = 1;
+        // Element names belong to the parent descriptor, so they are read by index rather than
+        // from the element descriptors.
+        int elementsCount = descriptor.getElementsCount();
+        for (int j = 0; j < elementsCount; j++) {
+            i3 = (i3 * 31) + descriptor.getElementName(j).hashCode();
+        }
+        // Combines the parts as ((hashCode*31 + serial names)*31 + kinds)*31 + element names.
+        // For a descriptor with no elements, all three loop values stay 1, which gives
+        // 29791*hashCode + 993.
+        return (((((hashCode * 31) + i) * 31) + i2) * 31) + i3;
     }
 }
